Solver code that needs a move table for a subset of pieces has no way to ask for one. Examples are the four corners 4 to 7, or edges 6 to 11 placed among the twelve edge slots. The only option today is to copy the start-index and size arithmetic out of one of the fixed kinds, and those copies already state the size in different ways.

We want a public way to build such a table from:
- a name
- the positions
- the pieces
- the ordering flag
- the raw table data

The result should be null when the data is missing, and a request with more pieces than positions should be rejected. The existing kinds must keep producing exactly the tables they produce now.

Several branches of `invoke` build the same kind of table: an ordered placement of some pieces among a list of positions. Case 19 places pieces 0 to 5 among eight corners. Case 20 places all eight corners. Case 21 places the slice edges 8 to 11 among the twelve edges. Case 22 builds URToDF, and case 24 builds URToUL and UBToDF. Each branch follows the same steps. It reads the raw data from a `MoveTables` lazy and gives up if that is null. It computes the start value with `CubeHelpers.permutationIndex(positions, pieces, flag)`, wraps that same index in `singletonListOf` as the start list, and passes a size to `new MoveTable(..., null)`.

The weakness is that this recipe is only reachable through the fixed kinds. Code that wants a table for another subset has two choices. It can add yet another kind to the switch, or it can repeat the arithmetic. The repeated copies already drift apart. Cases 19 to 21 and 24 compute the size as `Factorial.of(n) / Factorial.of(n - k)`. Case 22 writes 20160 as a literal even though it places six pieces among twelve positions. So the feature is a public static factory that builds one of these tables, and the existing branches should be routed through it so that there is a single definition of the shape.

The factory takes a name, the position list, the piece list, the ordering flag and the data list. It returns null when the data is null. This matches what cases 19 to 21 return today, and it lets cases 22 and 24 keep their `Intrinsics.checkNotNull` calls unchanged, so they still throw `NullPointerException` on missing data. Leaving that policy with the callers is deliberate. Making the factory throw would break the nullable kinds, and returning an empty table would hide a missing resource.

The size needs a choice. The obvious form derives it from the two list sizes as n!/(n-k)!. That is what the comments in cases 19 to 21 and 24 spell out. URToDF does not fit that form. Six pieces among twelve positions would give 12!/6! = 665280, while case 22 passes 20160. I am not going to change a table size that pruning data probably depends on. So there are two overloads. One derives the size. The other takes it explicitly, and case 22 uses that one with 20160. The first delegates to the second, so the null check and the construction live in one place.

I considered having the factory take a position count and build the list itself with `e0.b_2.E(0, count)`. Cases 19 and 20 pass a literal `{0..7}` list, though, and taking the list as given keeps every caller's argument exactly what it is now. The derived size then uses `positions.size()`.

For case 21 and the edge tables that means the size of `toList(E(0, 12))`. Today those branches hard-code 12 next to it. `E` is probably an exclusive range, since case 27 walks `E(start, start + chunkSize)` in steps of 4 and reads four bytes at each offset, which only stays in bounds if the end is excluded. So the list has twelve entries and the derived sizes match the literals. That is worth a test.

A request with more pieces than positions has no meaning. The denominator would be the factorial of a negative number. In the derived-size overload I reject it with an `IllegalArgumentException` before computing anything. No existing kind can hit this, because each passes at most as many pieces as positions.

With the current code, case 19 yields a table named "URFToDLF". Its start is `permutationIndex([0..7], [0..5], false)`, its start list holds that one index, and its size is 40320/2 = 20160. Under the new code the call supplies the same two lists, the flag false and the `cornerPermutation6` data. The factory computes 8!/(8-6)! = 20160 and the same index, so the table is identical.

Case 21 gives 12!/8! = 11880 before and after, with the flag still true. A new caller asking for corners 4 to 7 among the eight corner positions would get 8!/4! = 1680. One asking for nine pieces among eight positions gets the exception.

There is one small ordering difference. The old branches computed the size only after seeing non-null data. The derived overload now evaluates `Factorial.of` before the null check. `Factorial.of` is probably a pure lookup, so this changes nothing observable.

Argument evaluation order also shifts a little. For example, `toList(E(0, 12))` is now built before the data lazy is read. Neither call has side effects that depend on the other, so results are unaffected. In case 24 `edgePermutation3` is still read twice, once per table, and the comment about shared data stays true.

The comments have to follow the code. The size explanations in cases 19 to 21 and 24 move next to the factory calls. Case 22 gains a note that its size is fixed rather than derived. The class header gains a sentence saying the partial-permutation tables are built through a public helper that other solver code may call. The `invoke` comment listing which kinds can return null remains accurate: 19 to 21 still can, and 22 and 24 still throw.

Cases 12 to 17 and case 18 are a different shape. They build a `LabeledMoveSet` and a two-row parity table, and I leave them alone, as I do the twist and flip tables in case 24, which take their start lists from `findValidIndices`.

Tests should pin down several things:
- The name, start, start list and size of each table produced by kinds 19, 20, 21, 22 and 24 are unchanged.
- Case 22 still carries size 20160.
- The factory returns null for null data.
- It computes 1680 for four pieces among eight positions.
- It throws for more pieces than positions.
- The ordering flag reaches `permutationIndex` unchanged, as checked through the case 21 start value.

@@ -5,7 +5,9 @@
  * set of host pins. Most are move tables, move sets and searchers for a cube solver, built from
  * values read through `getValue()` on `CubeTables` and `MoveTables` or decoded from stored
  * resources. Apart from `kind` the instance keeps no state, but case 22 clears and refills the
- * shared `CubeTables.moveTables` list as a side effect.
+ * shared `CubeTables.moveTables` list as a side effect. Tables that place a subset of pieces among
+ * a list of positions are built through the public static `permutationTable` overloads, which
+ * other solver code may also call for piece subsets that no `kind` covers.
  */
 package app.ui.actions;
 
@@ -223,50 +225,24 @@
                 return new MoveTable("parity", 0, PuzzleUtilsKt.singletonListOf(0), 2, kotlin.collections.ArraysKt.asList(new List[]{kotlin.collections.ArraysKt.asList(firstRow), kotlin.collections.ArraysKt.asList(secondRow)}), null);
             }
             case 19: {
-                MoveTable table = null;
                 Integer[] pieces = {0, 1, 2, 3, 4, 5};
-                List list = kotlin.collections.ArraysKt.asList(pieces);
-                // If `cornerPermutation6` yields null, the case returns null without building a
-                // table.
-                List<Integer> value = (List<Integer>) MoveTables.cornerPermutation6.getValue();
-                if (value != null) {
-                    Integer[] corners = {0, 1, 2, 3, 4, 5, 6, 7};
-                    List list2 = kotlin.collections.ArraysKt.asList(corners);
-                    // Index of the arrangement of pieces 0 to 5 among the eight corners; it serves
-                    // both as the start value and as the single entry of the following list.
-                    int permutationIndex = CubeHelpers.permutationIndex(list2, list, false);
-                    // Size is 8!/(8-6)! = 40320/2 = 20160, the number of ordered placements of six
-                    // pieces among eight positions.
-                    table = new MoveTable("URFToDLF", permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), Factorial.of(8) / Factorial.of(8 - list.size()), value, null);
-                }
-                return table;
+                Integer[] corners = {0, 1, 2, 3, 4, 5, 6, 7};
+                // Returns null without building a table if `cornerPermutation6` yields null. The
+                // start value is the index of pieces 0 to 5 among the eight corners, and the size
+                // is 8!/(8-6)! = 40320/2 = 20160, the number of ordered placements of six pieces
+                // among eight positions.
+                return permutationTable("URFToDLF", kotlin.collections.ArraysKt.asList(corners), kotlin.collections.ArraysKt.asList(pieces), false, (List<Integer>) MoveTables.cornerPermutation6.getValue());
             }
             case 20: {
-                MoveTable table = null;
                 Integer[] corners = {0, 1, 2, 3, 4, 5, 6, 7};
-                List list = kotlin.collections.ArraysKt.asList(corners);
-                List<Integer> value = (List<Integer>) MoveTables.cornerPermutation8.getValue();
-                if (value != null) {
-                    List list2 = kotlin.collections.ArraysKt.asList(corners);
-                    // Both lists hold all eight corners, so the size is 8!/0! = 40320.
-                    int permutationIndex = CubeHelpers.permutationIndex(list2, list, false);
-                    table = new MoveTable("CornerPermutation", permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), Factorial.of(8) / Factorial.of(8 - list.size()), value, null);
-                }
-                return table;
+                // Both lists hold all eight corners, so the size is 8!/0! = 40320.
+                return permutationTable("CornerPermutation", kotlin.collections.ArraysKt.asList(corners), kotlin.collections.ArraysKt.asList(corners), false, (List<Integer>) MoveTables.cornerPermutation8.getValue());
             }
             case 21: {
-                MoveTable table = null;
                 Integer[] sliceEdges = {8, 9, 10, 11};
-                List list = kotlin.collections.ArraysKt.asList(sliceEdges);
-                List<Integer> value = (List<Integer>) MoveTables.secondaryTable.getValue();
-                if (value != null) {
-                    // Unlike the corner cases, this call passes true as the last argument.
-                    int permutationIndex = CubeHelpers.permutationIndex(kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list, true);
-                    // With four slice edges out of twelve the size is 12!/8! = 479001600/40320 =
-                    // 11880.
-                    table = new MoveTable("slice", permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), Factorial.of(12) / Factorial.of(12 - list.size()), value, null);
-                }
-                return table;
+                // Unlike the corner cases, this table passes true as the ordering flag. With four
+                // slice edges out of twelve the size is 12!/8! = 479001600/40320 = 11880.
+                return permutationTable("slice", kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), kotlin.collections.ArraysKt.asList(sliceEdges), true, (List<Integer>) MoveTables.secondaryTable.getValue());
             }
             case 22: {
                 ArrayList tables = CubeTables.moveTables;
@@ -308,12 +284,9 @@
                 MoveTable value = (MoveTable) CubeTables.cornerPerm.getValue();
                 MoveTable value2 = (MoveTable) CubeTables.edgePerm.getValue();
                 List list3 = kotlin.collections.ArraysKt.asList(new Integer[]{0, 1, 2, 3, 4, 5});
-                List<Integer> value3 = (List<Integer>) MoveTables.edgePermutation6.getValue();
-                MoveTable urToDf = null;
-                if (value3 != null) {
-                    int permutationIndex = CubeHelpers.permutationIndex(kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list3, false);
-                    urToDf = new MoveTable("URToDF", permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), 20160, value3, null);
-                }
+                // Six edges among twelve positions, but the size stays fixed at 20160 rather than
+                // being derived from the two counts.
+                MoveTable urToDf = permutationTable("URToDF", kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list3, false, 20160, (List<Integer>) MoveTables.edgePermutation6.getValue());
                 // Throws `NullPointerException` when `edgePermutation6` gave null, whereas cases
                 // 19 to 21 return null in that situation.
                 Intrinsics.checkNotNull(urToDf);
@@ -362,23 +335,13 @@
                 MoveTable value8 = (MoveTable) CubeTables.edgePerm.getValue();
                 Intrinsics.checkNotNull(value8);
                 List list7 = kotlin.collections.ArraysKt.asList(new Integer[]{0, 1, 2});
-                List<Integer> value9 = (List<Integer>) MoveTables.edgePermutation3.getValue();
-                MoveTable urToUl = null;
-                if (value9 != null) {
-                    int permutationIndex = CubeHelpers.permutationIndex(kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list7, false);
-                    // Pieces 0 to 2 among twelve edges give a size of 12!/9! = 1320.
-                    urToUl = new MoveTable("URToUL", permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), Factorial.of(12) / Factorial.of(12 - list7.size()), value9, null);
-                }
+                // Pieces 0 to 2 among twelve edges give a size of 12!/9! = 1320.
+                MoveTable urToUl = permutationTable("URToUL", kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list7, false, (List<Integer>) MoveTables.edgePermutation3.getValue());
                 Intrinsics.checkNotNull(urToUl);
-                MoveTable ubToDf = null;
                 List list8 = kotlin.collections.ArraysKt.asList(new Integer[]{3, 4, 5});
                 // `edgePermutation3` is read a second time, so URToUL and UBToDF share table data
                 // and differ only in start index.
-                List<Integer> value10 = (List<Integer>) MoveTables.edgePermutation3.getValue();
-                if (value10 != null) {
-                    int permutationIndex2 = CubeHelpers.permutationIndex(kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list8, false);
-                    ubToDf = new MoveTable("UBToDF", permutationIndex2, PuzzleUtilsKt.singletonListOf(permutationIndex2), Factorial.of(12) / Factorial.of(12 - list8.size()), value10, null);
-                }
+                MoveTable ubToDf = permutationTable("UBToDF", kotlin.collections.CollectionsKt.toList(e0.b_2.E(0, 12)), list8, false, (List<Integer>) MoveTables.edgePermutation3.getValue());
                 Intrinsics.checkNotNull(ubToDf);
                 // Eight tables in fixed order, the first three built here, then slice, corner
                 // permutation, edge permutation, URToUL and UBToDF.
@@ -455,4 +418,33 @@
                 return MoveTables.decodeTable(DefaultMoves.entries.size(), "edge_permutation_1");
         }
     }
+
+    /**
+     * Builds a move table for an ordered placement of `pieces` among `positions`, the shape used by
+     * cases 19 to 21 and by the URToUL and UBToDF tables of case 24. The start value, and the
+     * single entry of the start list, is `CubeHelpers.permutationIndex(positions, pieces,
+     * reversed)`; the size is n!/(n-k)! with n the number of positions and k the number of pieces,
+     * so four pieces among eight positions give 1680. Returns null when `data` is null, leaving it
+     * to the caller whether a missing table is an error. Throws `IllegalArgumentException` when
+     * there are more pieces than positions.
+     */
+    public static MoveTable permutationTable(String name, List positions, List pieces, boolean reversed, List<Integer> data) {
+        if (pieces.size() > positions.size()) {
+            throw new IllegalArgumentException("More pieces (" + pieces.size() + ") than positions (" + positions.size() + ")");
+        }
+        return permutationTable(name, positions, pieces, reversed, Factorial.of(positions.size()) / Factorial.of(positions.size() - pieces.size()), data);
+    }
+
+    /**
+     * Same as the overload above, but with the table size given directly instead of derived from
+     * the two counts, for tables such as URToDF in case 22 whose size is fixed at 20160. Returns
+     * null when `data` is null.
+     */
+    public static MoveTable permutationTable(String name, List positions, List pieces, boolean reversed, int size, List<Integer> data) {
+        if (data == null) {
+            return null;
+        }
+        int permutationIndex = CubeHelpers.permutationIndex(positions, pieces, reversed);
+        return new MoveTable(name, permutationIndex, PuzzleUtilsKt.singletonListOf(permutationIndex), size, data, null);
+    }
 }
